Scheduling a local notification with extra values loses the type of every number. The param JSON is read into a generic map, and Gson turns every JSON number into a Double. So {"stage":3} reaches Push as 3.0. Code that later reads that extra as an integer gets nothing or the wrong type, and large ids print as 5.0E9. Whole numbers in param should reach Push as integers, including inside nested objects and arrays. Fractional numbers should stay decimals. Null or empty param and the order of keys should behave as they do today.

JsetLocalNotification takes the extra values for a local notification as a JSON string. On the UI thread it calls gson.fromJson with a TypeToken for Map<String, Object> and passes the map straight to Push.setLocalNotification. The comment above that line already admits the problem: Gson's default handling of Object reads every JSON number as a Double, so {"n":1} yields 1.0. Nothing afterwards converts the values back. Every integer a native caller puts in param arrives in Push as a Double.

That matters because param exists to carry values back to the game when the notification fires. Those values are typically stage numbers, counts and ids. Push probably stores the map as notification extras. If so, an integer read of "stage" finds a Double and falls back to a default, and a string conversion shows "3.0" instead of "3". Very large ids also come out in exponent form. This breaks the one thing this entry point is for, and native code cannot work around it because the conversion happens here.

Some fixes the code itself suggests are not good ones. A GsonBuilder with a number-to-object policy would be neat, but that API exists only in newer Gson releases and I do not want to depend on the exact version bundled here. I could parse into a JsonObject and inspect each primitive's literal text, but that changes what happens for null, empty or non-object input. Today fromJson returns null for a null or empty string and throws JsonSyntaxException for a non-object. I want to keep those cases untouched. So I keep the existing fromJson call exactly as it is and post-process its result.

The post-processing is a pair of small private static helpers at the end of the class. normalizeNumbers rebuilds a map entry by entry into a LinkedHashMap. It returns null for a null map, so a null or empty param still ends up as a null info, as it does now. normalizeValue handles one value. A Double whose value equals Math.rint of itself, is finite and lies within long range becomes an Integer if it fits in int, otherwise a Long. A fractional Double is returned unchanged. Nested maps go through normalizeNumbers again. Lists are copied into a new ArrayList with each item normalized. Strings, booleans and nulls pass through unchanged. The helpers need java.util.ArrayList and java.util.LinkedHashMap, so both imports are needed.

I choose Integer when the value fits and Long only beyond int range. Notification extras are most likely read as ints, and an id of five billion simply cannot be an int. For the long bound I compare with number < Long.MAX_VALUE, not <=. Long.MAX_VALUE as a double is exactly 2^63, and a cast from 2^63 would silently saturate. Long.MIN_VALUE is exactly representable, so >= is correct there. NaN fails the rint equality test and stays a Double, though Gson's defaults do not produce NaN anyway.

Key order stays the same. Gson's map for Object keeps insertion order, and copying into a LinkedHashMap in iteration order preserves it. Push probably does not care about order, but there is no reason to change it.

Consider param {"stage":3,"ratio":0.5,"big":5000000000,"tags":[1,"a"]}. Today the map holds stage = 3.0, ratio = 0.5, big = 5.0E9 (all Double) and tags = [1.0, "a"]. With the normalization it holds stage = Integer 3, ratio = Double 0.5, big = Long 5000000000 and tags = [Integer 1, "a"]. A null param gives null in both versions, and so does an empty one. Malformed JSON still throws JsonSyntaxException inside the UI runnable, exactly as before, because the parsing line is unchanged.

There is one trade-off to be clear about. After Gson has parsed, a JSON literal 2.0 and a literal 2 are both the Double 2.0, so both now become Integer 2. A native caller that really wants a whole-valued float in the extras can no longer get one through this path. I think that is far less harmful than the current behaviour, where no caller can get an integer at all. Integers above 2^53 are already rounded by Gson's double parse before the helpers see them, and I cannot recover that precision. Such values become the nearest Long, which is no worse than today's Double.

The comment above the parse line becomes false, so it has to say that whole numbers are turned back into Integer or Long before the map reaches Push. The @param text for param should also describe the types callers now get. No other entry point builds a map from JSON. JsendPushNotification parses a list of strings, where numbers do not arise, so nothing else needs to change. No caller's signature changes.

A test should feed JsetLocalNotification-style input through the normalization and check several things. Top-level integers should come back as Integer and an out-of-int-range value as Long. Fractions should stay Double. Numbers inside a nested object and inside an array should be converted too. A null map should come back as null, and the key order of the result should match the input JSON.

@@ -5,6 +5,8 @@
 import com.zalvovan.Push;
 import com.zalvovan.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -243,7 +245,8 @@
      * @param message message to send with
      * @param notificationID push identifier to send with
      * @param soundFileName sound file name
-     * @param param extra values as a json string
+     * @param param extra values as a json object string; whole numbers are passed on as Integer (or
+     *              Long when they do not fit in an int), other numbers as Double
      */
     public static void JsetLocalNotification(final int sec, final String message, final int notificationID, final String soundFileName, final String param)
     {
@@ -254,8 +257,10 @@
             {
                 Gson gson = new Gson();
                 // param must be a JSON object; Gson reads every JSON number into the Object map as
-                // a Double, so {"n":1} yields 1.0 in the map.
+                // a Double, so whole numbers are turned back into Integer or Long before the map
+                // reaches Push, and {"n":1} yields 1 rather than 1.0.
                 Map<String, Object> info = gson.fromJson(param, new TypeToken<Map<String, Object>>(){}.getType());
+                info = normalizeNumbers(info);
                 Push.setLocalNotification(sec, message, notificationID, soundFileName, info);
             }
         });
@@ -331,4 +336,63 @@
             }
         });
     }
+
+    /**
+     * Rebuilds a map parsed by Gson so that whole-number values become Integer (or Long when they
+     * do not fit in an int) instead of Double; nested objects and arrays are converted the same way.
+     * @param map map produced by Gson, may be null
+     * @return converted map in the same key order, or null when map is null
+     */
+    private static Map<String, Object> normalizeNumbers(Map<String, Object> map)
+    {
+        if (map == null)
+        {
+            return null;
+        }
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : map.entrySet())
+        {
+            converted.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+        return converted;
+    }
+
+    /**
+     * Converts a single value parsed by Gson, see normalizeNumbers.
+     * @param value parsed value
+     * @return value with whole-number Doubles replaced by Integer or Long
+     */
+    @SuppressWarnings("unchecked")
+    private static Object normalizeValue(Object value)
+    {
+        if (value instanceof Double)
+        {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE)
+            {
+                long whole = (long) number;
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+                {
+                    return (int) whole;
+                }
+                return whole;
+            }
+            return value;
+        }
+        if (value instanceof Map)
+        {
+            return normalizeNumbers((Map<String, Object>) value);
+        }
+        if (value instanceof List)
+        {
+            List<Object> converted = new ArrayList<Object>();
+            for (Object item : (List<Object>) value)
+            {
+                converted.add(normalizeValue(item));
+            }
+            return converted;
+        }
+        return value;
+    }
 }
